Some checks in the device-helper tests can pass or fail because of what an earlier test left behind, not because of what the current test did. NativeSide's recorded calls and settings are static and are never reset. So the check that a bridge call reached the native side can be satisfied by an old entry. The wake lock is only released if every earlier check passed, which can leave SDKManager holding a lock for the next test. Each test should start from clean native-side state and always leave no lock held, so its checks mean what their comments say.

The test class drives SDKManager, RalveMex and PlatformBridge and checks their answers against what Robolectric exposes. Two pieces of state it relies on are not owned by Robolectric. The first is the pair of static fields on NativeSide: `calls`, which records what reached the native side, and `settings`, which the getters read. The second is whatever wake lock SDKManager keeps between calls to `setWakeLockEnabled`. Robolectric resets its own shadows for each test, such as settings, the package manager and the power manager's list of wake locks. It probably does not reset static fields of the app's own classes or of test fakes. Those classes live in a sandbox class loader that is usually shared by every test with the same configuration.

In `bridgeReachesTheNativeSideOnTheGlThread` the sequence is: call `PlatformBridge.callNative("onShare", 3, "done")`, assert that `NativeSide.calls` does not yet contain "onShare(3, done)", idle the looper, then assert that it does. Nothing clears `calls` first. If any earlier test in the same sandbox recorded that string, the first assertion fails even though the bridge behaves correctly. If the entry got there some other way, the second assertion passes even if this call was never delivered. Either way the check no longer measures the thing its comment describes, which is that the call is queued and only runs when the GL thread, here the main looper, idles.

`settings` has the same problem. The test puts "isVip", "getLevel" and "getConfig:server" and never removes them. Any later test that reads a native setting inherits those values. A test that expects a missing key to give the empty string could find "eu" instead. This test also has no way to show that the "eu" it reads came from its own `put` and not from an older entry.

The wake-lock part of `clipboardStoreToastAndWakeLock` ends with `SDKManager.setWakeLockEnabled(false)` and the comment "Left disabled so no lock stays held after the test." That cleanup only runs if every earlier assertion passed. If `assertSame`, `assertTrue(lock.isHeld())` or the `getTimesHeld` check fails, SDKManager is left enabled. A later test that clears the power manager's wake locks and enables again would then probably have its existing lock reused. `ShadowPowerManager.getLatestWakeLock()` would return null, and the failure would surface as a NullPointerException far from its cause.

I want one outcome. Every test starts with empty native-side records and settings. The wake lock is always released on the way out. The assertions that depended on clean state are tightened so they fail if that state is not clean.

For NativeSide the natural place is the existing `@Before` method, `startApp`. I clear `NativeSide.calls` and `NativeSide.settings` there before `AppHost.start()` runs. Clearing before start, not after, keeps anything the start-up legitimately records or seeds. I also add an `@After` that clears both again, so other classes sharing the sandbox do not inherit this class's entries. Both fields are used through `contains` and `put`, so they are probably a collection and a map, and `clear()` is available on both from the standard library. This needs an `org.junit.After` import.

I thought about clearing only inside the bridge test, since it is the only test here that touches NativeSide. The fixture is the better home. The pollution can come from any test in the sandbox, not only from this method, and putting it in setup keeps the bridge test about the bridge. I also thought about disabling the wake lock in `@After`. Every test would then call `setWakeLockEnabled(false)`, including tests that never enabled it, and I cannot be sure SDKManager tolerates a disable without a prior enable. A `try`/`finally` around the wake-lock steps disables exactly where an enable happened, so I use that.

Inside that `try`, the existing checks stay as they are: the same lock after a second enable, held, acquired once, released after disable, and a different lock after re-enabling. Three checks get sharper. The first lock is asserted non-null, so a reused lock left over from elsewhere fails with a clear message instead of an NPE. The lock made by re-enabling is kept in a local, `second`, which is asserted held and acquired once, where today it is only compared with `assertNotSame`. The final disable moves into the `finally`, and after the block I assert that `second` is no longer held. Today that last disable is never checked. The comment about leaving the lock disabled is reworded, because the disable now happens even when a check fails.

On the bridge side, once `calls` starts empty, I can say more than "contains". I add an assertion that `Collections.frequency(NativeSide.calls, "onShare(3, done)")` is 1 after idling, which means the call was queued once and delivered once. This needs `java.util.Collections`. It works whether `calls` is a list or a set; for a set the count can only be 0 or 1, and 1 is still the right answer. I do not assert the total size of `calls`. Start-up may record its own native calls, and the count is scoped to the one entry this test caused.

For the getters, I add a check before any `put` that `PlatformBridge.getNativeString("getConfig", 0, "server")` returns the empty string. The existing comment already fixes that a name:argument key with no entry gives "". With settings cleared, this shows the later "eu" comes from this test's own `put`. Take the input "getConfig" with argument "server". Under the present lines, if an earlier test had left "getConfig:server" set to "eu", the pre-put read would quietly return "eu" and nothing would check it. Under the new lines the map is empty at that point, the read gives "", and after the `put` the same call gives "eu", as the existing assertion expects.

For the call record, take `callNative("onShare", 3, "done")`. Today, with a stale "onShare(3, done)" already in `calls`, the assertFalse before idling fails. Without the stale entry but with a broken queue, the assertTrue after idling is the only guard, and an old entry would satisfy it. With the reset in place, the list has no such entry before idling and exactly one after, and the frequency check pins that down.

One comment in `deviceAnswers` also needs mending. It says the network state is true by default and that "the next test clears it", which suggests JUnit runs tests in a fixed order and that they depend on each other. The network is cleared inside `noActiveNetworkMeansNoNetwork` itself, and Robolectric's connectivity shadow is reset between tests. So I reword the comment to name that test and say it does this on its own, with no assumption about order.

Every existing assertion stays. The wake-lock checks now sit inside a `try` and gain a non-null check for the first lock and held, acquired-once and released checks for the second lock. The bridge test gains one check before the `put`s and one count after idling. Nothing is loosened. Callers of SDKManager, RalveMex and PlatformBridge see no change, because only test setup, teardown and assertions change. The new code calls only NativeSide's existing fields, JUnit's `After` and `assertNotNull`, `Collections.frequency`, and the shadows the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +26,10 @@
 import com.ralvemex.lib.RalveMex;
 import com.ralvemex.lib.SDKManager;
 
+import java.util.Collections;
+
 import org.cocos2dx.natives.NativeSide;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +47,24 @@
 
     @Before
     public void startApp() {
+        // NativeSide keeps its records in static fields, which outlive a single test; clearing
+        // them first means every check below sees only what this test caused.
+        NativeSide.calls.clear();
+        NativeSide.settings.clear();
         m_activity = AppHost.start().get();
+    }
+
+    @After
+    public void clearNativeSide() {
+        // Leaves no recorded calls or settings behind for the tests that run next.
+        NativeSide.calls.clear();
+        NativeSide.settings.clear();
     }
 
     @Test
     public void deviceAnswers() {
-        // With the default active network the state is true; the next test clears it.
+        // With the default active network the state is true; noActiveNetworkMeansNoNetwork
+        // clears the network in its own test.
         assertTrue(SDKManager.getNetworkState());
         Settings.System.putInt(m_activity.getContentResolver(), Settings.System.AUTO_TIME, 1);
         // isAutoSyncTime follows the AUTO_TIME system setting: 1 gives true, 0 false.
@@ -124,31 +140,48 @@
 
         // Clears earlier wake locks so getLatestWakeLock sees only those made here.
         ShadowPowerManager.clearWakeLocks();
-        SDKManager.setWakeLockEnabled(true);
-        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-        // Enabling twice keeps the same lock, acquired once; disabling releases it, and enabling
-        // again makes a new lock.
-        SDKManager.setWakeLockEnabled(true);
-        assertSame(lock, ShadowPowerManager.getLatestWakeLock());
-        assertTrue(lock.isHeld());
-        assertEquals(1, shadowOf(lock).getTimesHeld());
-        SDKManager.setWakeLockEnabled(false);
-        assertFalse(lock.isHeld());
-        SDKManager.setWakeLockEnabled(true);
-        assertNotSame(lock, ShadowPowerManager.getLatestWakeLock());
-        // Left disabled so no lock stays held after the test.
-        SDKManager.setWakeLockEnabled(false);
+        PowerManager.WakeLock second = null;
+        try {
+            SDKManager.setWakeLockEnabled(true);
+            PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+            // A lock still held by SDKManager from an earlier test would be reused without a new
+            // one being made, leaving nothing here to check.
+            assertNotNull(lock);
+            // Enabling twice keeps the same lock, acquired once; disabling releases it, and
+            // enabling again makes a new lock, which is held and acquired once in turn.
+            SDKManager.setWakeLockEnabled(true);
+            assertSame(lock, ShadowPowerManager.getLatestWakeLock());
+            assertTrue(lock.isHeld());
+            assertEquals(1, shadowOf(lock).getTimesHeld());
+            SDKManager.setWakeLockEnabled(false);
+            assertFalse(lock.isHeld());
+            SDKManager.setWakeLockEnabled(true);
+            second = ShadowPowerManager.getLatestWakeLock();
+            assertNotSame(lock, second);
+            assertTrue(second.isHeld());
+            assertEquals(1, shadowOf(second).getTimesHeld());
+        } finally {
+            // Disabled even when a check above fails, so no lock stays held after the test.
+            SDKManager.setWakeLockEnabled(false);
+        }
+        assertFalse(second.isHeld());
     }
 
     @Test
     public void bridgeReachesTheNativeSideOnTheGlThread() {
         PlatformBridge.callNative("onShare", 3, "done");
         // callNative queues the call for the GL thread, the main looper here, so nothing is
-        // recorded until it idles.
+        // recorded until it idles. The record starts empty for each test, so a match after
+        // idling comes from this call and not from an earlier one.
         assertFalse(NativeSide.calls.contains("onShare(3, done)"));
         AppHost.idle();
         assertTrue(NativeSide.calls.contains("onShare(3, done)"));
+        // Queued once, delivered once.
+        assertEquals(1, Collections.frequency(NativeSide.calls, "onShare(3, done)"));
 
+        // Settings start empty, so before anything is put the getter finds no entry and the
+        // values read below come from this test's own entries.
+        assertEquals("", PlatformBridge.getNativeString("getConfig", 0, "server"));
         NativeSide.settings.put("isVip", "true");
         NativeSide.settings.put("getLevel", "12");
         NativeSide.settings.put("getConfig:server", "eu");
